The pool registry builds one provider per configured pool and keeps them up to date as the pool list changes. However, it offers no way to find out what it currently holds. Code that owns a registry cannot ask which pools are published, and cannot get the provider for a given pool. It would have to keep its own parallel bookkeeping, which drifts whenever the registry reacts to a change in the pool list.

Please add read-only lookups:
- the names of the published pools, with primary first;
- the provider for a named pool, where no name means the primary pool;
- a snapshot of all published providers.

The lookups must be safe to call while the pool list is being reloaded, and must report nothing once the registry is closed.

The registry keeps its providers in the private `_map`, a `TreeMap` keyed by pool name. The constructor fills it from the config resource, or with the primary pool when the resource is missing. The resource listener reconciles it under `synchronized (this)`, adding new names and closing dropped ones. `close()` copies and clears it under the same lock. Nothing ever reads the map on behalf of a caller. The activator builds the registry with a factory and later closes it. If it or anything else wants to reach a provider afterwards, it has to remember what the factory returned. That copy goes stale as soon as the listener drops a pool and closes its provider.

What is missing is a small read side that follows the lock discipline already in place. All mutation after construction happens while holding the monitor of `this`. So the new public methods will be `synchronized` instance methods, which take the same monitor. A caller then never sees the map halfway through a reconcile, for example with a new pool added but a dropped one not yet removed. I also mean to record this in the field's comment, so the guard is stated where `_map` is declared.

For the names, I reuse `orderedNames` on a fresh `ArrayList` of the key set, which is exactly what `close()` does. The result puts primary first, then the rest in the `TreeMap`'s natural order. Suppose the map holds a, b and primary. Today there is no answer at all. With the new method, the answer is [primary, a, b]. `orderedNames` mutates its argument, so it must get a copy and never a live key view. I wrap the result with `Collections.unmodifiableList` so the snapshot cannot be mistaken for a handle on the registry.

For a single provider, the question is what a `null` name means. `addPool` already treats primary specially: the factory gets `null` for it. Mirroring that, a `null` argument maps to `PRIMARY_ID`. This also matters because `TreeMap.get(null)` throws with natural ordering, so a plain `_map.get(poolName)` would blow up on the most natural way to ask for the default pool. Any other unknown or invalid name simply yields `null`, with no exception. A lookup is a query, and `isValidPoolName` stays the tool for validating names.

The third lookup returns a snapshot map built in the same order. I copy into a `LinkedHashMap`, iterate the ordered names, and return it unmodifiable. This needs the `LinkedHashMap` import next to `Collections`. I considered exposing `_map` through `Collections.unmodifiableMap` directly, which is less code. But it would be a live view read without the lock while the listener mutates it, and its order would be alphabetical rather than primary-first.

After `close()` the map is empty, so the names and the snapshot come back empty and `getProvider` returns `null`. That fits the request that a closed registry report nothing, and I note it in the comment on `close()`. There is a short window inside `close()`: `_closed` is already true but the lock has not yet been taken. A lookup in that window can still return a provider that is about to be closed. That is the same race any holder of a provider reference already faces, and it is not worth a second lock. Providers handed out by these methods may also be closed later by a reconcile, so callers should look up again rather than cache them.

Nothing else changes. The constructor, the listener, `addPool`, `readArrayOfPoolNames` and the existing close sequence behave exactly as before, and the static `isValidPoolName` keeps its signature.

A test should cover the ordering and the `null` mapping. A registry whose resource lists ["a", "primary", "b"] should report names [primary, a, b]. `getProvider(null)` and `getProvider("primary")` should return the same instance. `getProvider("zz")` should return `null`. The snapshot's keys should match the names list, and mutating any returned collection should throw. After `close()`, names and snapshot should be empty and every lookup `null`. A registry with no resource should report just [primary].

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Providers by pool name
+	 * Providers by pool name; once the constructor has returned, every access
+	 * (including the public lookups) holds the monitor of <code>this</code>
 	 */
 	private final Map<String, P> _map;
 
@@ -150,6 +153,35 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Names of the currently published pools, <code>primary</code> first if
+	 * present, then by name; empty once closed. The list is an unmodifiable
+	 * snapshot.
+	 */
+	public synchronized List<String> getPoolNames() {
+		return Collections.unmodifiableList(orderedNames(new ArrayList<>(this._map.keySet())));
+	}
+
+	/**
+	 * Provider currently published for the given pool, or <code>null</code> if
+	 * there is none (or the registry is closed). A <code>null</code> name means
+	 * the primary pool, as for the factory.
+	 */
+	public synchronized P getProvider(final String poolName) {
+		return this._map.get((null == poolName) ? PRIMARY_ID : poolName);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the published providers by pool name,
+	 * <code>primary</code> first if present, then by name; empty once closed.
+	 */
+	public synchronized Map<String, P> getProviders() {
+		Map<String, P> snapshot = new LinkedHashMap<>();
+		for (String id : orderedNames(new ArrayList<>(this._map.keySet())))
+			snapshot.put(id, this._map.get(id));
+		return Collections.unmodifiableMap(snapshot);
 	}
 
 	/**
@@ -230,7 +262,7 @@
 	// ===========================================================
 	public void close() {
 		// Runs once. The map is copied and cleared under the lock, then providers are closed
-		// outside it, primary first.
+		// outside it, primary first. From then on the lookups report no pools.
 		if (this._closed)
 			return;
 		this._closed = true;
